Backing out of the product filter dialog should cancel what the user did there. Today the selection is edited in the caller's own list, and going back only dismisses the dialog, so filters that were ticked, unticked or cleared stay changed although the user never applied them. Going back should return the selection and the ticked state of each filter to what they were on opening or at the last apply.

When selectedData is an ArrayList, initData keeps that very object as mSelectedList, and the add and remove handlers edit it in place. onBackPressed then calls dismissDialog and touches neither the list nor the filters. The caller therefore ends up with the edited selection whether the user applied it or went back. With a caller list of [A], ticking B and going back leaves [A, B] today. Clearing everything and going back probably leaves an empty list, since that handler works on the same selection.

One alternative is to let the dialog work on a copy and hand the result over on apply. That would break callers, because applyButtonClick on the listener takes no arguments, so a caller probably reads the result from the list it passed in. I keep editing that list and remember its contents instead. onBackPressed then clears the same list object and refills it before dismissDialog, so a listener that reads the selection at that point already gets the restored one. In the example above, both sequences end with [A].

Restoring the list alone is not enough, because each child filter also carries a selected flag, and a list supplied from outside may be reused the next time the dialog opens. I record which children are flagged, and compare them by identity when restoring. Equality is less safe here: I would have to check whether equals on the child model takes the flag itself into account, whereas the children held in mList are the same instances that I recorded. If A is flagged at the start and the user swaps it for B, going back flags A and unflags B.

The flags become known at two moments. A preloaded list is probably already in mList when initData runs, so they are recorded there together with the selection. Requested groups only arrive in onSuccess, so their flags are recorded before listLoaded is called. At that point I record only the flags of the new groups and leave the remembered selection alone, since a change made while the request was running should still be undone. Applying has to move the baseline too. Otherwise, a dialog that stays open after an apply, or that closes by way of onBackPressed, would undo a selection the user has confirmed. For that reason applyButtonClick records the current state before it calls the listener.

Tests should pin down that going back after an add, a remove and a clear gives the opening contents in the same list object, in the same order, with matching flags, for both preloaded and requested groups. Another test should apply [A, B], go back, and still find [A, B]. One limit remains: calling initData again with an already edited list makes that edited state the new baseline, so it still has to be checked whether the dialog does this when it is recreated.

@@ -40,6 +40,7 @@
         // When selectedData is not an ArrayList, the selection starts empty; otherwise the
         // caller's list object itself is edited by the add and remove handlers.
         mSelectedList = ((selectedData as? ArrayList<Any?>) ?: ArrayList()) as ArrayList<Any>?
+        rememberSelection()
         TAG
         mSelectedList?.size
         callBackListener = listner as OnProductFilterDialogListner
@@ -70,7 +71,38 @@
     override fun onBackPressed() {
         super.onBackPressed()
         TAG
+        // Going back cancels: the same list object gets its remembered contents again.
+        mSelectedList?.clear()
+        mSelectedList?.addAll(mSavedSelection)
+        for (group in mList.orEmpty().filterIsInstance<DCFilterBModel>()) {
+            val list = group.list
+            if (list != null) {
+                for (subData in list) {
+                    subData.selected = mSavedFlags.any { it === subData }
+                }
+            }
+        }
         (callBackListener as OnProductFilterDialogListner).dismissDialog()
+    }
+
+    // The selection and the flagged children as of opening or the last apply.
+    private val mSavedSelection = ArrayList<Any>()
+    private val mSavedFlags = ArrayList<Any>()
+
+    private fun rememberSelection() {
+        mSavedSelection.clear()
+        mSelectedList?.let { mSavedSelection.addAll(it) }
+        mSavedFlags.clear()
+        rememberFlags(mList)
+    }
+
+    private fun rememberFlags(groups: Collection<*>?) {
+        for (group in groups.orEmpty().filterIsInstance<DCFilterBModel>()) {
+            val list = group.list
+            if (list != null) {
+                mSavedFlags.addAll(list.filter { it.selected == true })
+            }
+        }
     }
 
     override fun callApi()
@@ -85,6 +117,7 @@
                          // If mList is null the results are dropped, but the listener is still
                          // notified; a failed cast skips both listener calls.
                          mList?.addAll(value as Collection<out Any>)
+                         rememberFlags(value as? Collection<*>)
                          (callBackListener as OnProductFilterDialogListner).apiCalled()
                          (callBackListener as OnProductFilterDialogListner).listLoaded()
                      }catch (excep:Exception){
@@ -125,6 +158,8 @@
     }
 
     override fun applyButtonClick() {
+        // An applied selection is what a later back press returns to.
+        rememberSelection()
         (callBackListener as OnProductFilterDialogListner).applyButtonClick()
     }
 
